Opening the points detail screen on a tab that does not exist, such as withdrawal while it is switched off, silently shows another page and leaves the recorded tab wrong. Tell the user the requested page is unavailable, and keep the recorded tab matching the page shown.

At the end of setup, the screen calls selectTab with whatever index the extra supplied. selectTab passes that index to the pager and then stores the same number in currentTab. The pager quietly corrects an index it cannot honour, but currentTab does not, and the existing comment admits as much for the withdrawal case. So there are two faults with one cause: the field names a page that is not on screen, and someone who asked for withdrawal lands on a different list with no explanation.

I want the correction to live in selectTab, because that is where the pager and the field are set together. Bounding the index by the size of fragments gives both the same value. Checking the extra when it is read would be too early, since the number of pages depends on the withdrawal switch and is settled only during setup. Once selectTab records the real page, setup can compare it with the requested index and show a short toast when they differ. The toast uses the title from tabTitles, so it says where the user has ended up.

Take an extra of 2 with only two pages present. Today the pager shows page 1 while currentTab stays 2, and nothing is said. With the change, the last valid index is 1, so currentTab becomes 1 and the toast names that page's title. An extra of -1 today leaves currentTab at -1 while the pager shows page 0; afterwards currentTab is 0 and the message appears as well. An extra of 1 behaves as before, with no message.

I keep the landing page the same as the one the pager already picks, so only the message and the field's value change. The message belongs in setup and not in selectTab, because indicator clicks come from tabs that exist and need no warning. If the activity is recreated with the same intent, the toast probably shows again, which I accept for so brief a notice. A test should pin down indexes -1, 1 and 2 with the withdrawal page absent, and 2 with it present, checking currentTab, the pager's item and whether a toast appears.

@@ -11,6 +11,7 @@
 import config.AppConfig;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -129,13 +130,20 @@
                     }
                 });
 
-        // If the extra asks for index 2 but the withdrawal tab is off, ViewPager clamps to the
-        // last page while currentTab still holds 2.
-        selectTab(currentTab);
+        // The extra may ask for a page that does not exist, such as index 2 while the withdrawal
+        // tab is off. selectTab then falls back to the nearest page, and the user is told so.
+        int requestedTab = currentTab;
+        selectTab(requestedTab);
+        if (currentTab != requestedTab) {
+            Toast.makeText(this, "您要查看的页面暂未开放，已为您显示“" + tabTitles[currentTab] + "”",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void selectTab(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex);
-        currentTab = tabIndex;
+        // Keep the index within the existing pages, so currentTab always names the page shown.
+        int lastTab = fragments.size() - 1;
+        currentTab = Math.max(0, Math.min(tabIndex, lastTab));
+        mViewPager.setCurrentItem(currentTab);
     }
 }
